A clear-password request can be answered for twenty minutes after it is read, but the detail screen checks that limit only once, when it opens. The parent never learns how much time is left. The agree and refuse buttons stay usable after the limit if the screen remains open, and an updated copy of the request can bring them back.

Show the remaining time beside the notification time while a request is pending. Once the twenty minutes are up, the screen should switch to the status text by itself and send no answer. The displayed time should follow updated copies too.

The twenty-minute rule lives in `initView`. It compares `System.currentTimeMillis() - (notification.readTime ?: 0L)` with `20 * 60 * 1000` and, if the difference is greater and `status` is 0, it sets `status` to 1 on the shared entity. `initData` looks only at `status`: 0 gives the two buttons, anything else gives the text from `NotificationHelper.getStatus`. So the rule is applied once, on opening, and nothing on the screen tells the parent that a limit exists.

Take a request with a `readTime` of 10:00:00 that is opened at 10:19:00. The difference is 1,140,000 ms, which is not greater than 1,200,000, so `status` stays 0 and the buttons appear. At 10:21:00 they are still there, because nothing looks at the clock again, and a tap goes on to `viewModel.clearPasswordResponse`. Had the parent opened the same request at 10:21:00, it would have shown as handled by the limit.

There is a second gap in the list observer. It replaces the stored notification with any copy that has the same `notificationKey` but is not equal to it, and then reruns `initData`. Suppose the request is opened at 10:25:00, so `initView` sets `status` to 1 locally. If the list then delivers a copy that still has `status` 0, the two differ, assuming that equality covers `status`, which it probably does. The copy is swapped in and `initData` shows the buttons again for an expired request.

Both gaps have one cause: the limit is evaluated in the method that runs once, while the buttons are drawn by the method that runs on every change. I therefore move the rule into a small function, `expireIfOverdue`, and call it at the start of `initData`. In the 10:25:00 case the incoming copy has minus 300,000 ms left, so it is marked with `status` 1 before the visibility branch is reached, and the status text stays.

I keep a call in `initView` as well, at the place where the rule stands today. The header comment says that `initView` also sends a request through the view model, and that call probably receives this same entity. If the marking happened only in `initData`, the view model would be handed an expired request with `status` 0 where it gets 1 today. I do not want to alter what is sent, so the early call stays and the later one is simply a repeat with no further effect.

To act while the screen is open, I need something that fires when the window closes. `CountDownTimer` from the platform fits, because it provides a tick each second for the display and a final callback for the switch. The file already uses coroutines, so a loop with `delay` would also be possible, but the timer runs its callbacks on the main thread when it is created there and can be stopped with one `cancel` call.

The final callback does not set `status` itself; it calls `initData`. That method measures the remaining time against the wall clock again, which is the clock `readTime` is compared with, whereas the timer counts elapsed time. If the device clock has been set back in the meantime, `initData` finds time left and starts a new countdown. If not, it marks the request and shows the status text. This leaves only one path that decides between buttons and text.

`initData` can now run several times with a timer active, so it cancels the previous one first. Otherwise an old timer could keep writing the time of a replaced copy over the new one. The timer must also end with the activity, so `onDestroy` cancels it next to the dialog dismissal. While the activity is merely in the background it keeps ticking, which costs one text update per second. I accept that in return for not adding more lifecycle callbacks.

One detail of `CountDownTimer` needs care: started with zero or less, it calls `onFinish` directly from `start`. A few milliseconds may pass between the overdue check and the creation of the timer, so this could re-enter `initData` before the `answerTimer` field is assigned. I raise the duration to at least 1 ms, which makes the callback always arrive later through the handler.

For the display I use `binding.time`, which is already a text field with the creation time. `statusText` is hidden while the buttons are visible, and I do not want to risk it overlapping them. The countdown follows the creation time with an hourglass character, so that it does not look like a second time of day and needs no translated string. `DateUtils.formatElapsedTime` provides the digits. Whether the layout leaves enough width for the longer text still has to be checked on a small screen.

I round the remaining milliseconds up to whole seconds. In the 10:19:00 example, 60,000 ms are left, `(60000 + 999) / 1000` is 60, and the line ends in `01:00`. With 400 ms left the result is 1 and the parent sees `00:01`, while rounding down would show `00:00` beside buttons that still work. At 10:20:00 the timer finishes, the buttons disappear, and the time line returns to the creation time alone.

Because `initData` now draws the time line, the time follows a changed copy instead of keeping its first value. The observer's comment says the opposite, so I correct it, along with its claim that repeated data never causes a redraw. After a local expiry, a pending copy does differ from the stored one and does lead to a redraw, which is harmless. The header comment also needs a sentence about the countdown.

A tap can still arrive before the timer callback, for example just after the device wakes from sleep. The click handler therefore runs `expireIfOverdue` before it computes `agree`. If `status` is no longer 0, it redraws and returns, so neither `clearPasswordResponse` nor `finish` is reached and the parent sees why nothing was sent. One boundary moves slightly: today a difference of exactly 1,200,000 ms still counts as open, and now zero time left counts as expired, which agrees with the countdown having ended. A null `readTime` still counts as 0 and so is still overdue at once.

A test should pin down the rule and the redraws. A pending request with 60,000 ms left shows both buttons and `01:00`, and after that minute it shows the status text and no countdown. A pending copy with an old `readTime` must not bring the buttons back, while a pending copy with a recent `readTime` must show them with a fresh countdown. A request whose `status` is already something other than 0 must keep that value, and a late tap must not reach the view model.

@@ -5,14 +5,17 @@
  * if the field is null; otherwise initView fills the fixed text, starts the child-avatar lookup,
  * subscribes to the notification list and sends a request through the view model, and initData
  * then shows either the buttons or a status text. The list observer swaps in a changed copy of the
- * same notification and reruns initData.
+ * same notification and reruns initData. While the buttons are shown, a countdown next to the time
+ * tells how long the request can still be answered, and initData is rerun when that time is up.
  */
 package com.dalrira.parent.lock.parent.notification.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -42,10 +45,16 @@
      * Kept so that onDestroy can dismiss a face-image dialog that is still open.
      */
     private var tipDialog: FaceImageDialog? = null
+    /**
+     * Runs only while the request is pending. Kept so that initData and onDestroy can stop it.
+     */
+    private var answerTimer: CountDownTimer? = null
 
     //每次启动前通过静态变量传递notification对象
     companion object {
         const val TAG = "ClearPasswordDetail"
+        //通知查阅后可处理的时长：20分钟
+        private const val ANSWER_WINDOW_MS = 20 * 60 * 1000L
         @JvmStatic
         var notification: AppUsageEntity? = null
         fun startActivity(context: Context, notification: AppUsageEntity) {
@@ -80,9 +89,10 @@
         if (notifications != null) {
             for (notification in notifications) {
                 // Notifications are matched by notificationKey. Only a copy that is not equal to
-                // the stored one replaces it and reruns initData, so repeated emissions of the
-                // same data cause no redraw. initView is not rerun, so the title, time and content
-                // keep their first values.
+                // the stored one replaces it and reruns initData. A copy that is still pending also
+                // differs once the stored one has been marked as overdue here; initData then marks
+                // that copy too. initView is not rerun, so the title and content keep their first
+                // values, while initData redraws the time.
                 if (ClearPasswordDetailActivity.notification?.notificationKey ==
                         notification.notificationKey) {
                     if (ClearPasswordDetailActivity.notification != notification) {
@@ -123,33 +133,80 @@
     //根据不同的状态显示不同的UI
     private fun initData() {
         val notification = notification ?: return
+        // A running countdown belongs to the previous state or copy.
+        stopAnswerTimer()
+        expireIfOverdue(notification)
         Logger.d(TAG, "initData, " + notification.status)
-        // Status 0 shows the agree and refuse buttons. Any other status hides them and shows the
-        // text from NotificationHelper.getStatus.
+        // Status 0 shows the agree and refuse buttons and the countdown. Any other status hides
+        // them and shows the text from NotificationHelper.getStatus.
         if (notification.status == 0) {
             binding.btnAgree.visibility = View.VISIBLE
             binding.btnRefuse.visibility = View.VISIBLE
             binding.statusText.visibility = View.GONE
+            showTime(notification, remainingAnswerTime(notification))
+            startAnswerTimer(notification)
         } else {
             binding.btnAgree.visibility = View.GONE
             binding.btnRefuse.visibility = View.GONE
             binding.statusText.visibility = View.VISIBLE
             binding.statusText.text = NotificationHelper.getStatus(notification)
-        }
-    }
+            showTime(notification, null)
+        }
+    }
+
+    //剩余可处理时间，单位毫秒
+    private fun remainingAnswerTime(notification: AppUsageEntity): Long {
+        return (notification.readTime ?: 0L) + ANSWER_WINDOW_MS - System.currentTimeMillis()
+    }
+
+    //如果超过可处理时长，并且是未处理状态
+    private fun expireIfOverdue(notification: AppUsageEntity) {
+        if (notification.status == 0 && remainingAnswerTime(notification) <= 0) {
+            // This changes the shared entity in place.
+            notification.status = 1
+        }
+    }
+
+    //显示通知时间，未处理时附带剩余可处理时间
+    private fun showTime(notification: AppUsageEntity, remaining: Long?) {
+        val created = DateTimeUtil.formatTime(notification.createTime)
+        if (remaining == null) {
+            binding.time.text = created
+            return
+        }
+        // Rounded up to whole seconds, so the last second reads 00:01 and not 00:00.
+        val seconds = (remaining + 999) / 1000
+        binding.time.text = "$created  \u23F3 ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun startAnswerTimer(notification: AppUsageEntity) {
+        // With a duration of 0 or less, start() would call onFinish before it returns.
+        val duration = remainingAnswerTime(notification).coerceAtLeast(1L)
+        answerTimer = object : CountDownTimer(duration, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTime(notification, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // initData checks the clock again and decides between buttons and status text.
+                initData()
+            }
+        }.start()
+    }
+
+    private fun stopAnswerTimer() {
+        answerTimer?.cancel()
+        answerTimer = null
+    }
+
     //更新通知详情页面
     private fun initView() {
         notification?.let { notification ->
             binding.title.text = notification.title
-            binding.time.text = DateTimeUtil.formatTime(notification.createTime)
             binding.content.text = NotificationHelper.getDetailMessage(notification)
-            //如果当前时间，超过通知查阅时间20分钟以上，并且是未处理状态
-            if (System.currentTimeMillis() - (notification.readTime ?: 0L) > 20 * 60 * 1000
-                    && notification.status == 0) {
-                // This changes the shared entity in place. Because initView runs before initData
-                // in onCreate, the buttons are already hidden on the first draw.
-                notification.status = 1
-            }
+            // initData repeats this check. It is also done here so that the rest of initView
+            // already works with the final status.
+            expireIfOverdue(notification)
             // The face image is only loaded when photoUrl is not empty, so the layout's default
             // content stays otherwise.
             if (!TextUtils.isEmpty(notification.photoUrl)) {
@@ -180,6 +237,13 @@
                     return
                 }
                 notification?.let {
+                    // A tap can arrive before the countdown callback, for example right after the
+                    // device wakes up. An overdue request is redrawn instead of answered.
+                    expireIfOverdue(it)
+                    if (it.status != 0) {
+                        initData()
+                        return
+                    }
                     val agree = view.id == R.id.btn_agree
                     // The activity closes right after handing the response to the view model;
                     // nothing here waits for the result.
@@ -218,5 +282,6 @@
     override fun onDestroy() {
         super.onDestroy()
         tipDialog?.dismiss()
+        stopAnswerTimer()
     }
 }
